Importing a notebook and replacing an existing one both have to turn the uploaded stream into a checked notebook specification, and each path carries its own full copy of that work: parsing, reporting bad JSON, then validating. A later fix to one copy can easily miss the other, and then the same file would be treated differently depending on whether it is imported or replaced. Please have the two paths share a single definition of what counts as an acceptable notebook file. Results, exceptions, logging and the order of the checks must stay as they are.

Both doImportData and doReplaceData declare an empty specification variable, parse the stream inside a try, log an IOException through LoggerAdapter, rethrow it as JupyterInvalidJSONException with the file name, and then call validate. The statements are the same in both. Only the comments differ: the import copy explains that bad JSON fails before validation and that validation precedes the POST, while the replace copy explains nothing.

That duplication is the whole problem. Nothing misbehaves today, but the rule for accepting a notebook file is written down twice, and nothing ties the two versions together. If somebody adjusts how bad JSON is reported on import, the replace path keeps the old behaviour unless they remember to look there as well. The two operations ought to agree by construction.

I want one private method, readSpecification, which takes the stream and the file name and returns a specification that has been both parsed and validated. Putting validation inside it matters more than saving a line: a helper that only parsed would still leave each caller responsible for remembering the second step. With both steps together, neither path can get a specification from it that has skipped the check. It sits directly above validate, since it is now the one place that leads into it.

I considered going further and having the helper return a JupyterNotebook with the specification already set. That does not fit well, because the two callers build the object differently: import gives it a default name taken from the file name, while replace deliberately leaves the name unset so that the PUT keeps the existing one. Folding that into shared code would need a switch or some later patching by the caller, and would hide a distinction the replace path takes care to explain. Stopping at the specification leaves each caller in charge of its own notebook.

Inside the helper I put parse, validate and return in one try block, which avoids declaring a variable ahead of it. This widens the try to cover validate, so I need to be sure the catch cannot pick up something new. Today validate is called outside the try in both methods with no handler around it, and its rejection is an exception that simply travels up to the caller. The catch only takes IOException, so a rejected specification still passes straight through and is not relabelled as invalid JSON.

Take a file named sales.ipynb whose stream is cut off halfway, so that the parser raises IOException. At present either path logs the stack and throws JupyterInvalidJSONException carrying sales.ipynb and the cause, and validate is never reached. With the helper the same log call and the same exception come from one place. Now take sales.ipynb holding well-formed JSON that is neither v3 nor v4 compliant. At present parsing succeeds and validate throws; afterwards it throws from within readSpecification, the IOException handler ignores it, and the caller gets the same exception. In both cases no POST or PUT has been made.

The gzip and zip handlers extend this class and call doImportData and doReplaceData with their own streams and with the inner file name, so those two methods have to keep their signatures and stay protected. They do, and the helper is private, so it adds nothing to what a subclass can override or depend on. It also reads the stream exactly once and does not close it, just as the present code does; that matters for the zip handler, which passes its zip stream in directly and probably goes on reading entries from it.

For tests, I would feed the same two bad inputs, truncated JSON and a non-compliant document, through import and through replace, and assert that each pair gives the same exception type and that the content service receives no write. A valid notebook on each path should still reach the POST or the PUT with its specification set, and the replace case should also confirm that no default name is sent.

@@ -162,21 +162,8 @@
 		JupyterNotebook notebook = new JupyterNotebook();
 		notebook.setDefaultName( FilenameUtils.removeExtension( fileName ) );
 
-		JSONObject specification;
-
-		try
-		{
-			// A stream that is not valid JSON fails here before any validation or remote call.
-			specification = JSONObject.parse( data );
-		}
-		catch( IOException e )
-		{
-			LoggerAdapter.errorExceptionStack( this, e );
-			throw new JupyterInvalidJSONException( fileName, e );
-		}
-
 		// Validation happens before the POST, so an invalid notebook never creates an object.
-		validate( fileName, specification );
+		JSONObject specification = readSpecification( data, fileName );
 
 		notebook.setSpecification( specification );
 		ContentService cs = requestEnv.getContentService();
@@ -193,6 +180,31 @@
 
 		// The caller reads the new object's store id from this response.
 		return resp;
+	}
+
+	/**
+	 * Read the jupyter specification from the data and validate it; throw an exception if it can't be accepted
+	 * 
+	 * @param data
+	 *            The jupyter specification
+	 * @param fileName
+	 *            The name of the file we're reading
+	 * @return the parsed specification, which has passed validation
+	 */
+	private JSONObject readSpecification( InputStream data, String fileName )
+	{
+		try
+		{
+			// A stream that is not valid JSON fails here before any validation or remote call.
+			JSONObject specification = JSONObject.parse( data );
+			validate( fileName, specification );
+			return specification;
+		}
+		catch( IOException e )
+		{
+			LoggerAdapter.errorExceptionStack( this, e );
+			throw new JupyterInvalidJSONException( fileName, e );
+		}
 	}
 
 	/**
@@ -276,19 +288,7 @@
 	 */
 	protected void doReplaceData( InputStream data, String fileName, String objectId )
 	{
-		JSONObject specification;
-
-		try
-		{
-			specification = JSONObject.parse( data );
-		}
-		catch( IOException e )
-		{
-			LoggerAdapter.errorExceptionStack( this, e );
-			throw new JupyterInvalidJSONException( fileName, e );
-		}
-
-		validate( fileName, specification );
+		JSONObject specification = readSpecification( data, fileName );
 
 		JupyterNotebook notebook = new JupyterNotebook();
 		// The notebook gets no defaultName, so the PUT sends only the specification and the
